Every call to start Facebook login opens the Facebook login flow, even when the player is already signed in with a token that is still valid and already grants the profile permission. Players who come back see an extra confirmation screen on each launch, and the game waits on an activity round trip it does not need. Login should report a still-usable session at once and only show the flow when there is none. Callers that really want the flow, for example to switch accounts, should still be able to ask for it explicitly.

At present `facebookLogin` always calls `LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"))`. The result only comes back through the host activity's `onActivityResult`, which is forwarded to `callbackManager`, and then through the `FacebookCallback` registered in `onCreate`. Its `onSuccess` logs the user id and calls `SDKImp.onPlatformId(at.getUserId(), "", at.getToken())`. Nothing looks at `AccessToken.getCurrentAccessToken()` first, even though the SDK keeps the last token across launches. So a returning player with a good token still goes through the dialog just to get back the same id and token.

What I want is for `facebookLogin()` to check the current token first. If it exists, is not expired, and its granted permissions still contain every permission we would ask for, I report it right away through the same `SDKImp.onPlatformId` call that `onSuccess` makes, and I skip the dialog. In any other case the flow opens exactly as it does now. The permission check matters. A token without `public_profile`, for instance because the player declined it, should not pass as a successful login when a fresh request could fix it.

To keep the permission list in one place, I move `Arrays.asList("public_profile")` into a static `READ_PERMISSIONS` list. Both the login request and the reuse check use it, so the two cannot drift apart. That needs an import of `java.util.List`. I also pull the body of `onSuccess` into a small `reportSuccess(AccessToken)` helper, so the reused path and the dialog path send identical arguments and the same "userid:" log line. The receiver cannot tell them apart, which is the point.

For the explicit option, I add `facebookLogin(boolean forceDialog)` and have the existing no-argument `facebookLogin()` delegate with `false`. `SDKImp` calls `facebookLogin()` today and keeps compiling. It now gets the reuse behaviour, which is the change this task asks for. `facebookLogout()` is untouched. Passing `true` always opens the flow, which covers switching accounts without forcing a logout first. I considered making reuse a global static setting instead. A per-call argument is simpler and needs no extra state.

Interaction with the existing error path: `onError` already calls `facebookLogout()`, which clears the SDK's current token. So after an error, the next `facebookLogin()` finds no reusable token and opens the dialog. The file's comment about starting from a logged-out state stays true. An explicit `facebookLogout()` from `SDKImp` has the same effect. Expired tokens fall through to the dialog, and the SDK handles renewal there.

One behavioural difference a caller could notice: on the reuse path, `SDKImp.onPlatformId` runs synchronously inside `facebookLogin`, before it returns, rather than later from an activity result. `SDKImp` probably handles the callback without assuming it arrives later, since it is a plain static notification, but that still has to be checked. Also, `activity` is not touched on the reuse path, so reuse works even before the dialog would have been possible. `onCreate` is still required for the dialog path and for the callback.

Two examples. First, a player logged in yesterday and the SDK holds a token for user id 1234 with `public_profile` granted and an expiry weeks away. Today `facebookLogin()` opens the login activity, the player taps through, and eventually `onPlatformId("1234", "", token)` arrives. With the change, `onPlatformId("1234", "", token)` is called immediately and no activity opens. Second, a first-time player has no current token. Under both old and new code the dialog opens and the outcome comes through the registered callback unchanged. So does cancel, which sends three empty strings.

Tests should pin down four things. A null current token opens the flow. An expired token opens the flow. A valid token that lacks `public_profile` opens the flow. A valid token with the permission yields exactly one `onPlatformId` call with its id and token and no login request. They should also check that `facebookLogin(true)` opens the flow even with a valid token. The header comment needs a sentence saying that `facebookLogin` may answer immediately from a reusable token, since it currently says the method simply opens the login flow.

@@ -1,7 +1,8 @@
 /*
  * Runs Facebook login and reports the outcome to SDKImp.onPlatformId as a user id, a name and a
  * token. onCreate must run first: it keeps the activity and registers a callback on a new
- * CallbackManager. facebookLogin then opens the login flow. The host activity's onActivityResult
+ * CallbackManager. facebookLogin then reports a still-valid current token at once, or otherwise
+ * opens the login flow; facebookLogin(true) always opens the flow. The host activity's onActivityResult
  * must forward each result here so the manager can invoke that callback.
  */
 package com.ld.imp;
@@ -16,11 +17,14 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookLogin {
     static LDActivity activity;
     //FACEBOOK
     static CallbackManager callbackManager;
+    // Read permissions requested by the login flow; a reused token must still grant all of them.
+    static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
 
     public static void onCreate(final LDActivity activity) {
         FacebookLogin.activity = activity;
@@ -32,9 +36,7 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        AccessToken at = loginResult.getAccessToken();
-                        LdUtil.log("userid:" + at.getUserId());
-                        SDKImp.onPlatformId(at.getUserId(), "", at.getToken());
+                        FacebookLogin.reportSuccess(loginResult.getAccessToken());
                     }
 
                     @Override
@@ -58,7 +60,31 @@
     }
 
     public static void facebookLogin() {
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        facebookLogin(false);
+    }
+
+    // With forceDialog false, a current token that is not expired and still grants every read
+    // permission is reported straight away, without opening the login flow. Pass true to always
+    // show the flow, for example to let the player switch accounts.
+    public static void facebookLogin(boolean forceDialog) {
+        if (!forceDialog) {
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            if (isReusable(current)) {
+                reportSuccess(current);
+                return;
+            }
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    static boolean isReusable(AccessToken token) {
+        return token != null && !token.isExpired()
+                && token.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    static void reportSuccess(AccessToken at) {
+        LdUtil.log("userid:" + at.getUserId());
+        SDKImp.onPlatformId(at.getUserId(), "", at.getToken());
     }
 
     public static void facebookLogout() {
